The click handling for the rectangle and circle buttons in the shape toolbar is written out twice, and only the shape differs. Any change to how a click picks a shape has to be made in both places, and the copies can drift apart. Keep that behaviour in one place for these two buttons. Every button, the free one included, must behave exactly as it does today.

The rectangle and circle buttons each get an anonymous View.OnClickListener, and the two bodies match line for line except for one constant. Each asks toggleGroup whether the clicked view is already selected. If it is not, the handler stores its shape in sharpType and then calls toggleGroup.select(v). The order matters, because the field already holds the new shape by the time the group is told. With two copies, that rule has to be kept in step by hand.

The shape is the only thing that varies, so I want a small private method that takes the shape and returns the listener, with each button passing its own constant. The clicked view already arrives as the onClick argument, so the button need not be a parameter. A single listener that works out the shape from the view would need a branch per button, which only moves the repetition elsewhere. The parameter is final so the anonymous class can capture it on any Java level. toggleGroup is still read and sharpType still assigned as fields at click time, as they are now.

The free button is the tempting third candidate, but its handler runs the two steps the other way round: it selects in the group first and assigns Free to sharpType afterwards. Suppose Rectangle is current and free is clicked. During toggleGroup.select(v) the field still says Rectangle, and it becomes Free only once that call returns. Through the shared method it would already say Free during the call. The group probably calls its selection callbacks from inside select, so code reading sharpType there could see a different value. A cleanup should not alter that, so free keeps its own handler. Its comment currently compares it with the rectangle and circle handlers; it should point at the shared method instead and say why this button stays separate.

For the two buttons I do change, results stay the same. With sharpType at Free and the circle button unselected, a click today sets sharpType to Circle and then selects the view; the new listener, built with Circle, does the same in the same order. If the group already reports circle as selected, the click does nothing in either version. The registration with addViewWithListener still follows directly after each listener is set, and createView still selects freeButton before returning root. CalveRelFragment creates the bar, sets a listener and calls createView, and none of those calls need to change, since the new method is private.

A test should pin the order as well as the end state. For rectangle and circle, it should check that sharpType already holds the new shape when the group's selection callback runs, assuming select does call it directly, which still has to be checked in RecentMaskManager. It should also click a selected button again and expect no second selection. A case for free that expects the previous shape during select and Free afterwards would stop someone from later folding it into the shared method unnoticed.

@@ -47,15 +47,7 @@
         freeButton = (Button)root.findViewById(R.id.freesharp);
         toggleGroup = new RecentMaskManager();
 
-        rectangleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!toggleGroup.isItemSelected(v)) {
-                    sharpType = MySelectRegionView.eSelectSharpType.Rectangle;
-                    toggleGroup.select(v);
-                }
-            }
-        });
+        rectangleButton.setOnClickListener(selectShapeOnClick(MySelectRegionView.eSelectSharpType.Rectangle));
         toggleGroup.addViewWithListener(rectangleButton, new RecentMaskManager.SelectionCallback() {
             // Deselection needs no action, since the newly selected button's onSelected reports
             // the change.
@@ -71,15 +63,7 @@
             }
         });
 
-        circleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!toggleGroup.isItemSelected(v)) {
-                    sharpType = MySelectRegionView.eSelectSharpType.Circle;
-                    toggleGroup.select(v);
-                }
-            }
-        });
+        circleButton.setOnClickListener(selectShapeOnClick(MySelectRegionView.eSelectSharpType.Circle));
         toggleGroup.addViewWithListener(circleButton, new RecentMaskManager.SelectionCallback() {
             @Override
             public void onDeselected() {
@@ -97,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 if(!toggleGroup.isItemSelected(v)) {
-                    // Here the group is updated before sharpType, the reverse of the rectangle and
-                    // circle handlers.
+                    // Here the group is updated before sharpType, the reverse of
+                    // selectShapeOnClick, so this button keeps its own handler.
                     toggleGroup.select(v);
                     sharpType = MySelectRegionView.eSelectSharpType.Free;
                 }
@@ -124,6 +108,22 @@
     }
 
     /**
+     * Click handler for a button that stands for the given shape. sharpType is updated before the
+     * group, and a click on the selected button does nothing.
+     */
+    private View.OnClickListener selectShapeOnClick(final MySelectRegionView.eSelectSharpType shape){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!toggleGroup.isItemSelected(v)) {
+                    sharpType = shape;
+                    toggleGroup.select(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces any earlier listener; null stops notifications.
      */
     public void setListener(ShapeListener listener){
